Tapping a service row reports the service together with the index it had when the row was last bound. If services are added to or removed from the list afterwards, rows that are not bound again keep sending the old index, which can belong to another service or lie past the end of the list. A row tap should report the index the service has in the list at the moment of the tap. If the service is no longer in the list, the row tap should report nothing. Taps on an unchanged list must behave as they do today.

The row's click handler passes two captured values to onServiceClick: item and position. The item stays right for as long as the row shows that service. The position is only a snapshot from bind time, and the comment beside the call says so while also promising that the listener learns the row's index in this list. Those two statements agree only until the list changes.

The cause is how RecyclerView treats structural changes. When an item is inserted or removed and the matching fine-grained notification is sent, rows further down are moved on screen but not necessarily bound again. Their click handlers survive with the old number inside. setItems stores the ArrayList it is given without copying it, so an owner that keeps its own reference can also change the contents underneath bound rows. The registered-services fragment and the service group fragment both hand over a list this way and pass themselves as the listener. Whether either one edits its list in place still has to be checked, but the adapter should not depend on the answer.

Take a list of A, B and C, with C bound at 2. A is removed and only the removal at 0 is announced. Tapping C today still sends C with 2, although the list now has two entries and C stands at 1. A listener that indexes its list with that number would run past the end. With the lookup at tap time, 2 is no longer below the count of 2, the search goes through the list, and C is reported with 1.

The second case is a service that has left the list. If B at 1 is removed from A, B, C and its row is tapped while it is still on screen, the listener today gets B with 1, an index that now belongs to C. No correct number exists for B, so I would rather stay silent than send a wrong one or pass a negative index to a listener that probably does not expect it. The search ends in RecyclerView.NO_POSITION and the handler makes no call.

The obvious alternative is to ask the holder for its adapter position inside the handler. I decide against it because that number describes the RecyclerView's view of things. It is offset if this adapter is ever wrapped by one that adds a header, it is unavailable for a moment after a full refresh is announced, and it is wrong if the list was changed but not yet announced. What the listener is promised is an index in this adapter's list, so looking in that list answers the question directly.

The bound position remains useful as the first place to look. On an unchanged list it matches at once, so callers get exactly the number they get today, without a scan. It also settles the case where the same object is listed twice: the tapped row keeps its own index rather than the first one. After a shift, such a duplicate may resolve to the earlier entry, which is acceptable because both entries are the same service object.

I compare by identity, because the captured item is the very object the row was drawn from, and I do not want to rely on how the model defines equality. The consequence is that if a list is refilled with fresh objects, a row tap before the rows are redrawn is ignored. That is a short window when the owner announces the change, and it belongs in the comment on setItems. getItemCount already gives 0 for a missing list, so the lookup is safe if setItems is handed null after rows were bound.

The class comment has to change too, since it describes the reported position. A test should bind three services, remove the first from the same list without binding again, tap the third row and expect index 1. It should also check that a removed service's row makes no onServiceClick call, that an untouched list still reports the bound index, and that an object listed twice reports the index of whichever row was tapped.

@@ -2,8 +2,9 @@
  * Shows subscribable services in a list with optional register and gift buttons, and forwards taps
  * to a ServiceListener. mode, set through setMode, chooses the button set. Mode 1 shows a register
  * or a registered button according to subscription status, plus a gift button. Every other mode
- * hides all four buttons. Row taps report the service with its own list position, whereas
- * ServiceAdapter reports its group's position.
+ * hides all four buttons. Row taps report the service with the position it has in this list at the
+ * time of the tap, whereas ServiceAdapter reports its group's position. A row whose service has
+ * left the list reports no row tap.
  */
 package selfcare.adapter;
 
@@ -73,9 +74,12 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The position captured at bind time is sent, so the listener learns the
-                        // row's index in this list.
-                        listener.onServiceClick(item, position);
+                        // The list can change without this row being bound again, so the index is
+                        // looked up at tap time. The bound position only says where to look first.
+                        int currentPosition = findPosition(item, position);
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onServiceClick(item, currentPosition);
+                        }
 
                     }
                 }
@@ -103,6 +107,24 @@
         }
     }
 
+    /**
+     * Returns the index of item in the current list, or RecyclerView.NO_POSITION once it has left.
+     * boundPosition is tried first, so an unchanged list needs no search and a service listed twice
+     * keeps the index of the tapped row. Services are compared by identity.
+     */
+    private int findPosition(SCVasModel item, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -115,6 +137,10 @@
         return holder;
     }
 
+    /**
+     * Does not redraw. Until it is bound again, a row from the previous list reports a row tap only
+     * if the same service object is in the new list, and then with its index there.
+     */
     public void setItems(ArrayList items) {
         this.items = items;
     }
